A P2P chat can only be opened immediately. There is no way to prepare the opening for later, so a new-message notification cannot lead to its chat. Provide something a notification can hold, leading each contact's notification to that contact's own chat with up-to-date details.

The ways into this screen are static start methods, and the one beside my change builds its intent and passes it straight to context.startActivity. That suits a tap in a list, which is how RecentContactsActivity and QuestionListActivity use it, but a notification needs a PendingIntent it can fire later. The shared intent builder is described as serving the start methods here and in the subclass, so outside code probably cannot borrow it to wrap the result itself. I want a public pendingIntent method next to start, taking the same contact, customization, style and connected flag.

The trap is how Android identifies pending intents: it compares action, data, component and the like, but ignores extras. The contact travels as an extra, so chats for "1001" and "1002" would count as the same pending intent under one request code, and refreshing the second would redirect the first notification. A request code taken from the id's hash would mostly work, but the strings "Aa" and "BB" share a hash. I put the contact id in the intent's data instead, giving p2p:1001 and p2p:1002, which stay distinct. FLAG_UPDATE_CURRENT then makes a repeated request for "1001" refresh the extras of the existing one, so a changed title or connected flag is picked up.

A pending intent is launched outside any activity, even when the context used to create it is an activity, so I set FLAG_ACTIVITY_NEW_TASK unconditionally. FLAG_IMMUTABLE fits because nothing should fill in the intent later, and recent target levels demand an explicit choice. The method always opens BtrP2PMessageActivity, even when called through BtrFSP2PMessageActivity, and its comment says so. The builder's comment also has to mention its new user.

Existing start calls keep their signatures and path. A test should check that two contacts give unequal pending intents, that the same contact gives an equal one carrying the latest extras, and that firing it opens the right account. Whether a tap while that chat is already open stacks a second copy depends on the manifest's launch mode, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.dorvorix.app.im.session.activity;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dorvorix.app.im.R;
@@ -38,7 +40,20 @@
     }
 
     /**
-     * Shared by this class's and its subclass's start methods, with activity selecting the screen
+     * For a notification: opens the chat when it is tapped. Always opens this class's screen. Each
+     * contact has one pending intent, and asking for it again updates its extras.
+     */
+    public static PendingIntent pendingIntent(Context context, BtrRecentContact contact, SessionCustomization customization, ToolBarStyle style, boolean connected) {
+        Intent intent = intent(context, BtrP2PMessageActivity.class, contact, customization, style, connected);
+        // It is launched from outside any activity, even if context is one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell pending intents apart, so the data names the contact as well.
+        intent.setData(Uri.fromParts("p2p", contact.getContactId(), null));
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shared by pendingIntent and the start methods here and in subclasses; activity is the screen
      * to open. The contact's id becomes the NIM account, and the contact, customization, connected
      * flag and style travel as extras.
      */
